The events we send when an OTP is verified say only that it happened. They carry no properties, so we cannot tell WhatsApp verifications from phone ones, what the OTP was for, whether it was a multi-profile attempt, or how far the user's profile had got. The login method is reported only on login completion, which leaves out everyone not at profile step 1. Both trackers should receive these details with every successful OTP verification, including results without a user. Event names and counts, and what login completion reports, must stay as they are.

On a successful result the observer sends two events straight away: "OtpSuccess" through AnalyticsTracker3 with a freshly made, empty Bundle, and "otp_success" through TreasureDataManager with null where the properties go. Both count the success and say nothing else. Yet the observer holds everything worth saying about the attempt, because its two flags and its request are fixed when it is built, and one observer serves one verification attempt.

The login method does get reported, but only later, with login completion. That work runs only for a non-null user at profile step 1. Anybody at another step verifies an OTP and leaves no trace of whether WhatsApp or phone was used. Those are probably the people still registering, so the gap falls on the group where the choice of channel matters most.

Take a WhatsApp attempt with multiProfile false, a request whose verify-via value is "ADD_NUMBER", and a returned user at profile step 2. Today the first tracker gets an empty Bundle, the second gets null, and login completion is skipped, so "whatsapp" is never sent. With the change both success events carry login_method "whatsapp", verify_via "ADD_NUMBER", multi_profile "false" and profile_step "2". Login completion is still skipped, as it should be.

The other example is a successful result with null data, viaWhatsapp false and a request that names no purpose. Today it is counted by both events, and I want that to remain true. It now sends login_method "phone", verify_via as an empty string, multi_profile "false" and profile_step as an empty string. An empty profile_step therefore means that no user came back, which is distinct from any real step number.

One way to close the gap would be to log login completion for every profile step. I reject that because it changes what the event means: a user who has verified a number but not finished the profile has not completed a login, and existing counts would jump. Another way is a separate event per channel, but that splits one count in two and breaks anything that reads the current names. Adding properties to the events already sent leaves names and counts alone.

The property names deserve some care. Login completion already uses "login_method" in its Treasure Data properties, so the success events use the same name and the two can be compared directly. The other three names are new and follow the same lower-case, underscore style. I keep all four as private constants, since each is written once for the Bundle and once for the map and a typo in one of them would quietly split a report.

All the values go out as strings, including the flag and the step. The existing map holds only strings, and the same text in both trackers is easier to compare than a boolean in one and a string in the other. A missing value becomes an empty string, which is how the present login_complete call treats an empty method. The verify-via value is, as far as the "ADD_NUMBER" case shows, a label for the purpose of the OTP and not the number itself, so it is probably fine to report; the set of labels is worth a quick check.

The Treasure Data call has one detail that is easy to miss. The otp_success call passes 10 as its first argument along with null properties, while the login_complete call passes 8 along with a real map. The number probably tells the manager which arguments were supplied, in which case leaving 10 in place could make it ignore the map. I follow the call that already sends properties and use 8. This still has to be checked against TreasureDataManager, because nothing here spells out the meaning. I also build the map inline in the same manner as login_complete, so the argument has the same type the manager already accepts.

The success events keep their place ahead of the assignment to loginViewModel.user. I read the user from the result only to learn the step, and do not move the assignment earlier. A missing user or a missing request must not stop the events from going out, so both small helpers answer with an empty string in those cases. The comment above the events says they fire before the user is read, which would stop being accurate, so I reword it to say they fire before the view model takes the user.

Login completion currently works out "whatsapp" or "phone" twice, once for each tracker, and then tests the result for emptiness although it can be neither empty nor null. With a third and fourth use arriving, I compute the method once per result and hand the same value to all four calls. Completion still sends the same method, event_action and event_category, so nothing reading that event should notice.

Callers need no change, since the constructor keeps its parameters. I do know that LoginViewModel builds the observer in two ways, one with multiProfile fixed to false and one passing isRegistered, and that both pass a value called closeOnSuccess as the viaWhatsapp argument. That name does not obviously mean WhatsApp. The success events will be exactly as right or wrong as login completion is today, because they share the flag, but someone should confirm that the value means what this parameter says before reports lean on it.

A test should pin both examples above, checking all four properties in each tracker, and in particular that null data still yields exactly one event per tracker. A third case at profile step 1 should check that the login method in the success events equals the one in login completion, for viaWhatsapp true and false, and that the completion properties are still the same three. The failure path has its own reporting call, and I leave it alone: a further event there might count failures twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an OTP verification for the LoginViewModel. On success it fires analytics
- * and stores the user. For profile step 1 it saves the user and profile, clears multi-profile
+ * that describe the attempt (login method, purpose, multi-profile mode and profile step) and
+ * stores the user. For profile step 1 it saves the user and profile, clears multi-profile
  * state and logs login completion. It then posts the verified-user event. On failure it copies the
  * failure details into the view model's shared FailureResponse and posts the failure event. The
  * login flags and the request are fixed when the observer is built.
@@ -24,6 +25,13 @@
 
 public final class OtpVerifyObserver implements Observer {
 
+    // Property names sent with the OTP success events. Login completion uses "login_method" too, so
+    // the events can be compared on it.
+    private static final String PROP_LOGIN_METHOD = "login_method";
+    private static final String PROP_VERIFY_VIA = "verify_via";
+    private static final String PROP_MULTI_PROFILE = "multi_profile";
+    private static final String PROP_PROFILE_STEP = "profile_step";
+
     public final LoginViewModel viewModel;
 
     public final boolean multiProfile;
@@ -32,7 +40,8 @@
 
     /**
      * The flags and request are fixed for the lifetime of this observer, so a new observer is
-     * needed for each verification attempt.
+     * needed for each verification attempt. Both flags and the request's verify-via value are also
+     * reported with the OTP success events.
      */
     public OtpVerifyObserver(LoginViewModel loginViewModel, boolean multiProfile, boolean viaWhatsapp, OTPVerificationRequestModel oTPVerificationRequestModel) {
         this.viewModel = loginViewModel;
@@ -51,10 +60,23 @@
         AppDependencies appDependencies = loginViewModel.appDependencies;
         if (isSuccessful) {
             appDependencies.getClass();
-            // These success events fire before the user is read, so they count every successful
-            // result, even one with null data.
-            AnalyticsTracker3.sendEvent(new Bundle(), "OtpSuccess", "OTP");
-            TreasureDataManager.trackEvent(10, "otp_success", "otp", null);
+            String loginMethod = loginMethod();
+            String verifyVia = verifyVia();
+            String multiProfileValue = String.valueOf(this.multiProfile);
+            String profileStep = profileStepOf((UserModel) result.getData());
+            // These success events fire before the view model takes the user, so they count every
+            // successful result, even one with null data. Both trackers get the same properties.
+            Bundle successParams = new Bundle();
+            successParams.putString(PROP_LOGIN_METHOD, loginMethod);
+            successParams.putString(PROP_VERIFY_VIA, verifyVia);
+            successParams.putString(PROP_MULTI_PROFILE, multiProfileValue);
+            successParams.putString(PROP_PROFILE_STEP, profileStep);
+            AnalyticsTracker3.sendEvent(successParams, "OtpSuccess", "OTP");
+            TreasureDataManager.trackEvent(8, "otp_success", "otp", kotlin.collections.MapsKt.hashMapOf(
+                    new Pair(PROP_LOGIN_METHOD, loginMethod),
+                    new Pair(PROP_VERIFY_VIA, verifyVia),
+                    new Pair(PROP_MULTI_PROFILE, multiProfileValue),
+                    new Pair(PROP_PROFILE_STEP, profileStep)));
             loginViewModel.user = (UserModel) result.getData();
             // Saving, profile and login-complete work runs only for a non-null user at profile
             // step 1. Other steps skip it but still post the verified event below.
@@ -85,12 +107,13 @@
                 // The profile is saved under the current profile key whether or not saveUser ran
                 // above.
                 prefManager.saveProfile(PrefManager.getInstance().getProfileKey(), loginViewModel.user);
-                boolean viaWhatsapp = this.viaWhatsapp;
-                // The login method is "whatsapp" when viaWhatsapp is true and "phone" otherwise.
-                // The same value goes to both trackers.
-                AnalyticsTracker3.trackLoginComplete(viaWhatsapp ? "whatsapp" : "phone", "OTP");
-                String loginMethod = viaWhatsapp ? "whatsapp" : "phone";
-                TreasureDataManager.trackEvent(8, "login_complete", "OTP", kotlin.collections.MapsKt.hashMapOf(new Pair("login_method", TextFormatUtils.isEmpty(loginMethod) ? "" : loginMethod), new Pair("event_action", "login_complete"), new Pair("event_category", "sign_in")));
+                // The same login method goes to both trackers, and it matches the one sent with the
+                // OTP success events above.
+                AnalyticsTracker3.trackLoginComplete(loginMethod, "OTP");
+                TreasureDataManager.trackEvent(8, "login_complete", "OTP", kotlin.collections.MapsKt.hashMapOf(
+                        new Pair(PROP_LOGIN_METHOD, loginMethod),
+                        new Pair("event_action", "login_complete"),
+                        new Pair("event_category", "sign_in")));
                 App.analytics.setUserProperty("select_country", PrefManager.getSelectedCountry());
             }
             // The ADD_NUMBER branch reads the number only when the user is present.
@@ -113,4 +136,27 @@
         failureResponse.setStatus(result.getFailureResponse().getStatus());
         ErrorLogConsumer.postFailure(failureResponse, loginViewModel.failureEvent);
     }
+
+    /**
+     * The login method reported to the trackers: "whatsapp" when viaWhatsapp is true and "phone"
+     * otherwise.
+     */
+    private String loginMethod() {
+        return this.viaWhatsapp ? "whatsapp" : "phone";
+    }
+
+    /**
+     * The request's verify-via value, or an empty string when there is no request or it has none.
+     */
+    private String verifyVia() {
+        String verifyVia = this.request == null ? null : this.request.getVerifyOtpVia();
+        return TextFormatUtils.isEmpty(verifyVia) ? "" : verifyVia;
+    }
+
+    /**
+     * The user's profile step as text, or an empty string when the result carried no user.
+     */
+    private static String profileStepOf(UserModel user) {
+        return user == null ? "" : String.valueOf(user.getProfileStep());
+    }
 }
